When the exchange dialog asks for a phone number (goods types 101 and 102), the user can still press submit with the phone field blank. The dialog then hands the listener an empty phone, and nothing in it shows that a number is still needed. For these goods, submit should be unavailable, and visibly so, until something other than spaces has been entered, and should react as the user types or clears the field. Goods without a phone row must stay submittable as today, and the submitted text must be passed on unchanged.

The dialog already knows when a phone number matters. In setData the phone row is shown for goods types 101 and 102 and hidden for everything else. That knowledge is used for visibility and then thrown away. The class comment says that either submit view calls submit with the phone field's text, and nothing there ties the call to whether the row is showing or whether anything has been typed. So the dialog asks for a number and at the same time accepts having none.

Take an item with goods type 101 and a user who presses submit straight away. Today the row is visible, the field is blank, and the listener receives submit with an empty string. With the change, setData records that a number is required, finds the field blank, and leaves the submit views disabled at an alpha of 0.4, so the press does nothing. Once the user types the first digit, the views become enabled at full alpha and submit works as before.

The other side matters just as much. The comment above the row's visibility says that for other types the row stays hidden but submit still sends the field's text, usually empty. An empty string is therefore a normal value for those goods, and a check on blank text alone would lock them out for good, because the user has no visible field to fill. For an item of type 103, say, the requirement is false, the views are enabled, and the listener still gets the empty string. The condition has to combine both facts: a number is required, and the field is blank.

I could leave the views enabled and ignore or redirect the press when the field is blank. That is smaller, but a button that looks live and does nothing is a poor answer, and a message would need a string resource that I would have to add outside this class. Disabling says the same thing without any text. I also set the alpha, because I have not checked whether the backgrounds of these two views have a disabled appearance; setEnabled alone might change nothing the user can see.

How strict to be is the real judgement call. I considered requiring a fixed number of digits, but nothing in the dialog says which numbering plan applies, and a wrong length here would block a legitimate exchange with no way round it. Blank against not blank is the only rule the dialog can be sure of. Whether a given number is well formed stays with the listener, which still receives the raw text. I trim only for the decision: three spaces count as blank, while a number with a trailing space is accepted and is passed on with that space.

The state has to follow two events. One is setData, since the goods type can differ from one call to the next on the same dialog. The other is any change to the field's text, which a TextWatcher covers, including paste, deletion and text set from code. Only afterTextChanged has work to do; the other two callbacks stay empty. Both events go through one method, so the rule is written once and cannot drift apart between them.

Order matters in initalize. The method touches both dialog_exchange_right and dialog_exchange_right22, so I attach the watcher after both have been looked up and given their click listeners. Before setData has run, the requirement is false by default, and nothing calls the method unless the text changes, in which case it simply enables the views. A dialog that has not been filled yet therefore behaves as it does now.

There are two submit views because the layout switches by goods type, and both types that need a phone number are affected: as I understand the switch, 102 uses the second view and 101 the first. Rather than repeat that choice, I give both views the same state every time. A hidden view carrying a correct state costs nothing, and if the dialog is filled again with another type, the view that appears is already right. Setting alpha back to 1.0F assumes the layout leaves these views opaque, which is probably so but worth a look.

For callers the signatures do not move. IntegralDetailsActivity constructs the dialog with an ExchangeListener and calls setData with the item and coupon, and both keep compiling as they are. The one difference it can notice is that submit no longer arrives with a blank phone for types 101 and 102. If it has its own check for that case, the check probably becomes a second line of defence and can stay.

A test should fill the dialog with a type 101 item and assert that the first submit view is disabled, then set some text and see it enabled, then clear it and see it disabled again. Spaces alone should keep it disabled. The same should hold for type 102 on the second view. An item of another type with an empty field must be enabled and deliver the empty string, and filling one dialog first with 101 and then with another type should leave submit enabled.

@@ -4,12 +4,16 @@
  * inflates and caches the views and wires the cancel view and both submit views. setData then
  * fills the views from an IntegralBean and an optional CouponBean, switching between two layouts
  * by goods type. The cancel view calls cancel(), and either submit view calls submit with the
- * phone field's text. The dialog never dismisses itself, so the listener decides when it closes.
+ * phone field's text. While the item asks for a phone number and the field is blank, both submit
+ * views are disabled and dimmed. The dialog never dismisses itself, so the listener decides when
+ * it closes.
  */
 package com.talvilia.box.blind.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -52,6 +56,14 @@
     private TextView integral_details_hftv;
     public TextView dialog_exchange_score22;
     private TextView dialog_exchange_right22;
+    /**
+     * Alpha of the submit views while a required phone number is missing.
+     */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.4F;
+    /**
+     * Whether the current item asks for a phone number; set by setData.
+     */
+    private boolean phoneRequired;
 
     public DialogIntegralExchange(@NonNull Context context, ExchangeListener exchangeListener) {
         super(context, R.style.selectorDialog);
@@ -101,7 +113,10 @@
         dialog_exchange_score.setText(item.getScore() + "");
         // Only goods types 101 and 102 show the phone row. For other types the row stays hidden,
         // but submit still sends the field's text, usually empty.
-        dialog_exchange_phone_rl.setVisibility((item.getGoodstype() == 101 || item.getGoodstype() == 102) ? View.VISIBLE : View.GONE);
+        phoneRequired = item.getGoodstype() == 101 || item.getGoodstype() == 102;
+        dialog_exchange_phone_rl.setVisibility(phoneRequired ? View.VISIBLE : View.GONE);
+        // The field may still hold text from an earlier item, so the state is worked out afresh.
+        updateSubmitState();
         // Loads the image at 50% size through a query suffix, center-cropped with 8dp rounded
         // corners. A rounded local image built by LhjUtlis.loadTransform is the thumbnail shown
         // while the full image loads.
@@ -132,6 +147,21 @@
         dialog_exchange_right22 = findViewById(R.id.dialog_exchange_right22);
         dialog_exchange_right.setOnClickListener(this);
         dialog_exchange_right22.setOnClickListener(this);
+        // Attached after both submit views are found, because the callback updates them.
+        dialog_exchange_phone_ed.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
         initWindow(context);
     }
 
@@ -146,6 +176,26 @@
         layoutParams.width = (int) (displayMetrics.widthPixels * 1);
         layoutParams.gravity = Gravity.BOTTOM;
         thisWindow.setAttributes(layoutParams);
+    }
+
+    /**
+     * Disables and dims the submit views while a required phone number is missing, and enables
+     * them otherwise. Both views get the same state, whichever of them is visible.
+     */
+    private void updateSubmitState() {
+        boolean enabled = !phoneRequired || hasPhone();
+        float alpha = enabled ? 1.0F : SUBMIT_DISABLED_ALPHA;
+        dialog_exchange_right.setEnabled(enabled);
+        dialog_exchange_right.setAlpha(alpha);
+        dialog_exchange_right22.setEnabled(enabled);
+        dialog_exchange_right22.setAlpha(alpha);
+    }
+
+    /**
+     * Only tells blank from not blank; the format of the number is left to the listener.
+     */
+    private boolean hasPhone() {
+        return dialog_exchange_phone_ed.getText().toString().trim().length() > 0;
     }
 
     public interface ExchangeListener {
